A status that reaches a download row while the list is in selection mode is lost. When selection ends, the download and cloud buttons reappear with the icon and label they had before, although the task has moved on. Leaving selection mode also brings back a cloud button that was switched off for that row, and a row built without a cloud button gets an empty one as soon as any visible cloud state is applied. After selection, both buttons should match the latest status, and buttons that are switched off or not offered should stay hidden.

The row has two status buttons, and updateStatusView is what draws them. Today it decides two things with one condition: whether the button is on screen, and whether the new icon, content description and text are applied. The condition is visible && !selectionMode. While rows are being selected, every call therefore falls into the else branch, which only sets the container to GONE. The icon and text passed in are dropped, and nothing remembers them.

Hiding the button during selection is right, because the checkbox takes its place. Dropping the content is the fault. Downloads presumably carry on while the user ticks rows, so a state change in that window is ordinary. resetSelectMode then makes the containers visible again without redrawing them, and its own comment admits that icons and labels keep whatever they last held.

Take a cloud button that reads "上传中" when enterSelectMode runs. A call updateStatusView(cloudStatus, highSpeedIcon, "高速下载", true) then arrives. Under the present lines selectionMode is true, so the container is set to GONE and the label stays "上传中". When resetSelectMode runs, the container becomes VISIBLE and the user sees "上传中" with its old icon. With the new lines the same call stores highSpeedIcon and "高速下载" in the hidden button, and resetSelectMode reveals exactly that.

The second symptom comes from the opposite direction. CLOUD_SAVE_DISABLE calls updateStatusView with visible false, which hides the container, but apart from the container's visibility that wish is recorded only in cloudStatusType, which resetSelectMode does not read. resetSelectMode sets the container to VISIBLE whenever cloudHidden is false, so a disabled cloud button comes back with leftover content. With the present lines the sequence disable, enterSelectMode, resetSelectMode ends at VISIBLE; it should end at GONE, and with the new lines it does.

The third symptom concerns rows built with cloudHidden. initViews hides the icon, the text and the container once, and resetSelectMode respects the flag, but updateStatusView never looks at it. Any cloud state that asks for visibility outside selection mode turns the container back to VISIBLE while the icon and text are still GONE. The result is an empty container that is shown although the row is meant to have no cloud button. The adapter builds its rows with false for that argument, so it does not run into this, but the constructor offers the option and it should hold.

All three share one cause: the container's visibility is written in several places, none of which takes account of all of several independent facts. Those facts are whether the latest status wants the button, whether this row offers the button at all, and whether selection mode is on. Whoever wrote the visibility last wins. I want the facts kept apart and the visibility derived from them in a single place.

StatusHolder is the natural home, since it already groups the container, icon and label of one button. I give it requested, which follows the visible argument of the last updateStatusView call, and available, which is false only for the cloud button of a cloudHidden row. Its refreshVisibility method shows the container when both are true and selectionMode is off, and hides it otherwise. The holder is an inner class, so it reads selectionMode from the view directly and needs no copy of it.

updateStatusView then becomes simple. It records visible, applies the content if visible is true, and asks the holder to refresh. The content goes in even when the button is hidden by selection. The null icon and text of the hiding path are still not applied, as today. The color is still reset to gray along with the text, so a caller that sets its own color after the call is now coloring the label it has just set, and not an older one left over from before selection.

An obvious alternative is to let resetSelectMode replay the last recorded states through the setters. I decide against it because those setters probably do more than paint the button, and a replay would repeat such side effects when the user merely leaves selection mode. Replaying would also not help a cloudHidden row. Another option is to make the adapter rebind every row after selection, but that puts the burden on callers for something the row can keep straight itself.

Order matters in enterSelectMode. It currently sets selectionMode to true as its last step, after hiding everything by hand. Since refreshVisibility reads the flag, the flag has to be set before the refresh calls, or both buttons would remain visible. resetSelectMode already clears the flag first, so there only the container calls need replacing. I leave the separate icon and text visibility calls for the cloud button in both methods, because they form a matching pair and removing them gains nothing here.

A fresh row needs care too. If resetSelectMode runs before any status has been set, both containers become visible today, apart from the cloud one on a cloudHidden row. Starting requested and available at true keeps that result. For cloudHidden, initViews sets available to false and refreshes, which gives the same GONE as the direct call does now.

For callers the signatures stay as they are. The adapter calls resetSelectMode, enterSelectMode and the cloud and download setters, and outside selection mode a drawn status gives the same button as before. The one thing to check is a reused row: if a bind ever relies on resetSelectMode alone to bring back a cloud button that an earlier bind had disabled, that button now stays hidden until a cloud state asks for it. Binding probably applies a cloud state each time, and if it does not, the old behaviour was showing a stale label anyway.

A few comments have to move with the code. The one on selectionMode says that updateStatusView hides the buttons, which is now the holder's job. The one on resetSelectMode promises whatever the buttons last held, and now it should promise the latest status. The note in the CLOUD_SAVE_DISABLE case should say that the button also stays hidden once selection ends, since that is the guarantee a reader would look for there.

Tests should pin down the sequences rather than the fields. One enters selection mode, applies a new cloud state, leaves, and checks label, icon description and visibility. One disables the cloud button and goes in and out of selection, expecting GONE throughout, then applies a visible state and expects VISIBLE. One builds a row with cloudHidden true, applies a visible cloud state both inside and outside selection, and expects the container never to appear. A last one checks that a status arriving during selection does not reveal either button early.

@@ -75,8 +75,8 @@
     private StatusType cloudStatusType = StatusType.INIT;
     private ImageView checkBox;
     /**
-     * While true, updateStatusView hides status buttons instead of showing them, and taps toggle
-     * the checkbox.
+     * While true, StatusHolder.refreshVisibility keeps both status buttons hidden, and taps toggle
+     * the checkbox. Status updates still change the icon and label of the hidden buttons.
      */
     private boolean selectionMode = false;
     /**
@@ -120,24 +120,23 @@
     private TextView sectionTitle;
 
     /**
-     * Shows the button with the given icon, text and content description only when visible is
-     * requested and selection mode is off; otherwise the button is hidden. The text color goes
-     * back to default gray on every call, so a caller that wants another color must set it
-     * afterwards, as the FAIL and high-speed branches do. The hiding path passes a null icon and
-     * text, and neither is applied.
+     * Gives the button its icon, text and content description whenever visible is requested, also
+     * in selection mode, where the button itself stays hidden. A state that arrives while rows are
+     * being selected is therefore what the button shows once selection mode ends. The text color
+     * goes back to default gray on every such call, so a caller that wants another color must set
+     * it afterwards, as the FAIL and high-speed branches do. The hiding path passes a null icon
+     * and text, and neither is applied. Whether the button is on screen is decided by
+     * StatusHolder.refreshVisibility alone.
      */
     private void updateStatusView(StatusHolder holder, Drawable drawable, String text, boolean visible) {
-        if (visible && !selectionMode) {
-            if (holder.container.getVisibility() != VISIBLE) {
-                holder.container.setVisibility(VISIBLE);
-            }
+        holder.requested = visible;
+        if (visible) {
             holder.icon.setImageDrawable(drawable);
             holder.icon.setContentDescription(text);
             holder.text.setText(text);
             holder.text.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-        } else {
-            holder.container.setVisibility(GONE);
-        }
+        }
+        holder.refreshVisibility();
     }
 
     /**
@@ -236,12 +235,13 @@
         checkBoxOffIcon = ResourceUtil.getDrawable("setting_item_checkbox_off.svg");
         checkBoxOnIcon = ResourceUtil.getDrawable("setting_item_checkbox_on.svg");
 
-        // Hides the cloud button from the start; resetSelectMode also leaves it hidden for such
-        // rows.
+        // Hides the cloud button for good: once it is marked as not available, neither a cloud
+        // state nor resetSelectMode shows it again.
         if (cloudHidden) {
             cloudStatus.icon.setVisibility(GONE);
             cloudStatus.text.setVisibility(GONE);
-            cloudStatus.container.setVisibility(GONE);
+            cloudStatus.available = false;
+            cloudStatus.refreshVisibility();
         }
     }
 
@@ -294,7 +294,8 @@
                 updateStatusView(cloudStatus, highSpeedIcon, "高速下载", true);
                 break;
             case CLOUD_SAVE_DISABLE:
-                // Hides the button; the null icon and text are never applied on this path.
+                // Hides the button, and keeps it hidden when selection mode ends, until another
+                // cloud state asks for it; the null icon and text are never applied on this path.
                 updateStatusView(cloudStatus, null, null, false);
                 break;
             case CLOUD_SAVE_HIGH_DOWN_REWARD_AD:
@@ -370,18 +371,19 @@
 
     /**
      * Turns on selection mode with the given initial check and does not notify the listener,
-     * unlike setSelect. Status buttons are hidden here and stay hidden through later status
-     * updates until resetSelectMode.
+     * unlike setSelect. Status buttons are hidden here and stay hidden until resetSelectMode;
+     * status updates that arrive in between are drawn into the hidden buttons.
      */
     public void enterSelectMode(boolean selected) {
+        // Set first, because refreshVisibility reads it.
+        selectionMode = true;
         checkBox.setVisibility(VISIBLE);
         cloudStatus.icon.setVisibility(GONE);
         cloudStatus.text.setVisibility(GONE);
-        cloudStatus.container.setVisibility(GONE);
-        downloadStatus.container.setVisibility(GONE);
+        cloudStatus.refreshVisibility();
+        downloadStatus.refreshVisibility();
         checkBox.setSelected(selected);
         checkBox.setImageDrawable(selected ? checkBoxOnIcon : checkBoxOffIcon);
-        selectionMode = true;
     }
 
     public void setCloudSaveComplete() {
@@ -541,18 +543,19 @@
     }
 
     /**
-     * Leaves selection mode and shows the status buttons again, the cloud one only when
-     * cloudHidden is false; icons and labels keep whatever they last held.
+     * Leaves selection mode and brings the status buttons back with the icon and label of the
+     * latest status, including one that arrived during selection. A button whose latest status
+     * hides it stays hidden, and so does the cloud button when cloudHidden is set.
      */
     public void resetSelectMode() {
         selectionMode = false;
         checkBox.setVisibility(GONE);
         if (!cloudHidden) {
-            cloudStatus.container.setVisibility(VISIBLE);
             cloudStatus.text.setVisibility(VISIBLE);
             cloudStatus.icon.setVisibility(VISIBLE);
         }
-        downloadStatus.container.setVisibility(VISIBLE);
+        cloudStatus.refreshVisibility();
+        downloadStatus.refreshVisibility();
     }
 
     /**
@@ -662,11 +665,32 @@
 
     /**
      * Groups a status button's container with its icon and label so that updateStatusView can
-     * redraw them together.
+     * redraw them together. It also keeps the reasons for showing or hiding the button apart, so
+     * that the end of selection mode does not override the other ones.
      */
     class StatusHolder {
         LinearLayout container;
         ImageView icon;
         ATTextView text;
+        /**
+         * Whether the latest status wants the button on screen. It starts as true, so a row that
+         * has had no status yet shows its buttons after resetSelectMode.
+         */
+        boolean requested = true;
+        /**
+         * False for a button that this row never offers, whatever status is set.
+         */
+        boolean available = true;
+
+        /**
+         * The only place that shows or hides the container. To be called after any change to
+         * requested, available or selectionMode.
+         */
+        void refreshVisibility() {
+            int visibility = available && requested && !selectionMode ? VISIBLE : GONE;
+            if (container.getVisibility() != visibility) {
+                container.setVisibility(visibility);
+            }
+        }
     }
 }
